Notifications posted through showNotification cut the message to a single line. Expanding them on the device reveals nothing more, so longer messages cannot be read in full. The notification should show the whole message when the user expands it. The collapsed look should stay as it is.

Right now showNotification builds a NotificationCompat.Builder with a content title, content text, icons, ticker and tap intent, but sets no style. With the default template, the system draws the content text on one line in the collapsed view and ends it with an ellipsis. Without a style, the expanded view has no extra content, so pulling the notification down shows that same truncated line. Callers hand in free-form message strings, so anything longer than roughly one line of the shade is lost to the user.

NotificationCompat already offers BigTextStyle for this. Setting its bigText to the same message, and its big content title to the same title, keeps the collapsed notification identical and lets the expanded one wrap the full text. I prefer this to shortening messages at the call sites. The truncation point depends on screen width and font size, and trimming would also throw information away. I also prefer it to an InboxStyle, because there is one message, not a list of lines. The style goes into the existing builder chain so every notification gets it, including the upgrade one, and none of the parameters or their meaning change. The header comment describes what the built notification contains, so I extend it to mention the expanded view.

Some edge cases. The compat library handles old platforms where the big style does not exist, so the notification still posts there as before. A null or empty message gives an empty big text, which matches the empty content text the code already produces. The ticker, autoCancel, timestamp and id handling stay as they are.

Take a message of about 80 characters. Today the collapsed line ends in an ellipsis, and expanding shows the same cut-off line. With the style set, the collapsed view is unchanged and the expanded view shows all 80 characters over two or three lines. For the upgrade notification, the message is the app name plus a short fixed sentence. It usually fits on one line, so it looks the same both ways. A test can build a notification and check that its extras carry the message as EXTRA_BIG_TEXT and the title as the big title.

@@ -2,8 +2,9 @@
  * Posts status-bar notifications through the NotificationManager of the application instance.
  * showNotification first removes the app's current notifications. On Android 8.0 and later it also
  * registers a silent, high-importance channel. It then builds one notification from the given
- * icons, texts and tap intent and posts it. showUpgradeNotification calls showNotification with a
- * fixed update message whose tap reopens MainActivity.
+ * icons, texts and tap intent, lets the expanded notification show the whole message, and posts
+ * it. showUpgradeNotification calls showNotification with a fixed update message whose tap reopens
+ * MainActivity.
  */
 package net.jalvirio.paltform.util;
 
@@ -49,11 +50,15 @@
             mBuilder = new NotificationCompat.Builder(IMApp.getInstance(), CHANNEL_ID);
         }
         // With autoCancel true, tapping the notification dismisses it, and setWhen stamps it with
-        // the moment it is built.
+        // the moment it is built. The collapsed view cuts the content text to one line, so the
+        // message is also set as big text and shows in full when the notification is expanded.
         mBuilder.setSmallIcon(resId)
                 .setLargeIcon(getNotificationLargerIcon(iconResId))
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(autoCancel)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerText);
